The tab strip always draws the selected tab in the red color resource and every other tab in the gray one, and nothing lets a screen pick its own colors. A page with a different palette, such as a dark header, has no way to restyle the tabs short of copying the class. Screens should be able to choose the selected and unselected text colors. Existing tabs should change at once, tabs added later should follow, and clicks should keep the choice. They should also be able to return to the current red and gray. Screens that set nothing must look exactly as they do now.

Today selectTab walks every child, casts it to TextView, and sets three things on each tab: the selected flag, the text color and the typeface. The color comes from a ternary inside context.getResources().getColor, which picks between R.color.comm_red and R.color.gray_666666 depending on whether the child index equals the selected index. These two resource ids are written straight into that call. The class javadoc and the comment in setTitle both state that the selected tab is red and bold. That is true, and it is exactly the limitation: nothing a caller does can change those two colors.

Both known screens, the search screen and the home page, use the strip with its stock look. They call setTitle, selectTab and setOnMyTopIndicatorListener and nothing else. Whatever I add must leave their tabs pixel for pixel as they are. That means the defaults have to be the same two resources, resolved the same way.

The fix that fits this class is to turn the two hard-coded ids into fields, initialised to R.color.comm_red and R.color.gray_666666. The ternary in selectTab will then pick between the fields instead. A new public method takes a selected and an unselected color resource, stores them, and calls selectTab(getContext(), selected) so the existing tabs are restyled at once. A second, tiny method restores the two defaults by delegating to the first, so the default ids sit in the field initialisers and in that one reset call.

I keep the colors as resource ids rather than resolved ARGB ints. selectTab already receives a Context from its caller, both screens pass their activity, and it resolves colors through that context's resources. Keeping ids leaves that path untouched. The defaults therefore come out exactly as before, and I don't have to resolve colors early with some other context. Ids also give a clean sentinel. 0 is never a valid resource id, so passing 0 for one argument can mean "keep this color as it is". With ARGB ints, 0 is fully transparent, which is a legitimate color and could not double as a sentinel. Without the sentinel, a 0 would reach getColor and fail with a resource-not-found exception, so treating it as "unchanged" is also the safer reading.

The code suggests two other routes, and I reject both. One is a styleable XML attribute read in the constructor that takes attrs. That needs a declared attribute set in the resources, which this class does not own, so it is out of scope here. The other is a color state list keyed on the selected state, since selectTab already calls tab.setSelected(i == index). But selectTab then calls setTextColor with a single color on every pass, which would overwrite any state list a caller installed. Switching to state lists would change how every tab is styled, not just add an option. A plain pair of ids matches the way the class already works.

Because all styling flows through selectTab, every path picks up the chosen colors without further work. onFinishInflate binds the XML children and calls selectTab, so colors set before inflation finishes are already stored in the fields. setTitle adds equal-weight tabs up to the index and then re-applies selectTab, so new tabs get the chosen unselected color. A click runs selectTab before notifying the listener, so the listener still sees the new selection drawn, now in the chosen colors. The typeface rule stays as it is: the selected tab is still bold and the others normal.

An example with values: the strip has three tabs, selected is 1, and a screen calls the new setter with some other color resource for the selected tab and 0 for the unselected one. Under the present lines no such call exists. Tab 1 is comm_red and bold, and tabs 0 and 2 are gray_666666. Under the new lines, tab 1 takes the new resource and stays bold, and tabs 0 and 2 stay gray_666666 because the 0 kept that color. If the user then taps tab 2, the click handler's selectTab(getContext(), 2) gives tab 2 the new color and bold, and tab 1 drops to gray and normal. Calling the reset method afterwards puts tab 2 back to comm_red.

Another edge case is the one the field comment already describes: selected may point past the current children. Then no index matches, and every tab gets the unselected color, which is now whatever the caller chose. That is consistent with the existing rule that no tab looks selected. Calling the setter on an empty strip only stores the values, since the loop in selectTab runs zero times. The first setTitle then styles the new tabs with them.

Some comments need mending so they don't become false. The class javadoc's "shown red and bold" becomes "bold, red by default", with a pointer to the new method. The setTitle comment's "stays red and bold" becomes "stays in the selected style". The top-of-file description gains a sentence saying the two text colors are kept in fields alongside the selected index, so later tabs match them as well. No names callers rely on change, and selectTab keeps its signature. The listener interface is untouched, so the two screens that implement it need nothing.

A test should pin down five things. First, that with no call to the new setter the selected tab's text color equals comm_red and the others equal gray_666666. Second, that after the setter the existing tabs are restyled immediately without a further selectTab call. Third, that a tab added later through setTitle gets the chosen unselected color. Fourth, that passing 0 for either argument leaves that color unchanged. Fifth, that the reset method brings back the two default resources and that bold still follows the selection.

@@ -2,7 +2,9 @@
  * Keeps a horizontal strip of TextView tabs styled so that the tab at one stored index appears
  * selected. Tabs come from XML children, which are bound in onFinishInflate, or are created on
  * demand by setTitle. Each tab's click handler calls selectTab and then tells the listener its
- * index. The selected index is kept in a field, so tabs added later are styled to match it.
+ * index. The selected index is kept in a field, so tabs added later are styled to match it. The
+ * text colors of the selected tab and of the other tabs are kept in fields as well, so callers can
+ * change them and later tabs pick them up too.
  */
 package com.dalnezo.makefont.personal.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of text tabs. Tabs are the TextView children of the layout, and setTitle adds tabs up to
- * the index it is given. The selected tab is shown red and bold.
+ * the index it is given. The selected tab is shown bold, in red by default; setTabTextColors
+ * changes the colors of the selected and unselected tabs.
  */
 public class MyTopIndicator extends LinearLayout {
     public interface OnMyTopIndicatorListener {
@@ -32,6 +35,16 @@
      * which case no tab looks selected.
      */
     private int selected;
+    /**
+     * Color resource for the text of the selected tab; comm_red unless changed with
+     * setTabTextColors.
+     */
+    private int selectedColorRes = R.color.comm_red;
+    /**
+     * Color resource for the text of every tab that is not selected; gray_666666 unless changed
+     * with setTabTextColors.
+     */
+    private int normalColorRes = R.color.gray_666666;
 
     public MyTopIndicator(Context context) {
         this(context, null);
@@ -55,6 +68,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colors of the selected tab and of the other tabs, as color resource ids, and
+     * restyles the existing tabs at once. Passing 0 for either argument keeps that color as it is.
+     * Tabs added later by setTitle use the same colors.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        selectTab(getContext(), selected);
+    }
+
+    /**
+     * Restores the default colors: comm_red for the selected tab and gray_666666 for the others.
+     */
+    public void resetTabTextColors() {
+        setTabTextColors(R.color.comm_red, R.color.gray_666666);
+    }
+
     public void setTitle(int index, String title) {
         // Adds equal-weight tabs until the index exists, so setTitle(3, ...) on an empty strip
         // adds four tabs, the first three with no text.
@@ -69,7 +104,7 @@
         }
         ((TextView) getChildAt(index)).setText(title);
         // Re-applied so that newly created tabs get the unselected style and the selected tab
-        // stays red and bold.
+        // stays in the selected style.
         selectTab(getContext(), selected);
     }
 
@@ -79,7 +114,7 @@
             // Every child is cast to TextView, so every child of this layout must be one.
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
-            tab.setTextColor(context.getResources().getColor(i == index ? R.color.comm_red : R.color.gray_666666));
+            tab.setTextColor(context.getResources().getColor(i == index ? selectedColorRes : normalColorRes));
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
